On the leave and overtime list, the start and end dates can be picked so that the start falls after the end. The screen then reloads with a range that no request can match, and nothing tells the user why. Keep the range sensible: the date just picked always stands, and if the other date contradicts it, that other date is emptied before the list reloads. A one-day range stays allowed. Also let each date picker open on the date already chosen for it, else on the other chosen date, else on today, so that adjusting a range takes less scrolling.

The two date views are filled independently. Confirming the start picker writes the date into `tvLeaveStart`, sets `page` to 1 and calls `getAttendanceYearList`; the end picker does the same with `tvLeaveEnd`. Neither callback looks at the other view, and the request is built from whatever text the two views hold. So nothing prevents a start that lies after the end.

Take a range of 2024-01-01 to 2024-01-31 and a user who wants to move on to March. They pick 2024-03-01 as the start. Under the present lines the views read 2024-03-01 and 2024-01-31, and the reload goes out at once with that reversed pair. The server probably answers with an empty list, which looks just like having no requests at all. Every move forward past the current end that begins with the start date passes through this state, so it is an ordinary path and not a rare slip.

With the new lines the same pick writes 2024-03-01, finds it later than 2024-01-31 and empties `tvLeaveEnd` before the reload. The list is then asked for everything from March onwards, and the user can add an end date if they want one. The other direction mirrors it: with a start of 2024-03-01, confirming an end of 2024-02-10 empties `tvLeaveStart` and leaves the end as picked.

I considered three ways to settle a contradiction. Swapping the two dates would turn the March example into 2024-01-31 to 2024-03-01, a range nobody asked for. Copying the new date into the other view would give a single day, which is valid but hides most of what the user is probably after. Emptying the stale date invents nothing, and the screen already treats a half-filled range as normal: the comment on the start picker says it reloads even when the end date is still empty. The emptied view is also a visible sign of what happened, so I do not add a message.

Another route is to restrict the pickers so that a contradicting date cannot be chosen. That makes the January to March move harder, because the user would have to work out that the end must be changed first. The limits would also have to follow every place that empties the date views, such as `tvClearTime`. A check at the moment of confirming needs no such upkeep.

For the comparison I can use the texts directly. Both callbacks format with "yyyy-MM-dd", a fixed-width form with the year first, so string order matches calendar order. The comparison has to be strict, since a start and end of 2024-03-01 is a legitimate one-day range and must survive. An empty end needs its own guard, because any non-empty string sorts after an empty one and a lone start would otherwise count as reversed. An empty start needs none, since it never sorts after anything.

The second half of the need is where the pickers open. Today a tap only calls `show()` on a picker that is built once in `showTime`, so nothing ties the wheels to the text in the view. After the dates are cleared, the wheels probably still rest on the last position. It matters more once a date can be emptied for the user: having just chosen 2024-03-01 as the start, they will most likely tap the end next, and that picker should begin at 2024-03-01, not somewhere unrelated.

So each tap sets the picker's date just before showing it. The view's own text comes first, then the other view's text, then today. I read the date back from the text and do not keep separate date fields, because the views are already what the request is built from, and a second copy would have to be reset wherever they are cleared. Parsing uses the same pattern the callbacks write. The texts come from those callbacks or are empty, so a malformed value should not arise, though the layout should be checked for any preset text in these two views.

The order of steps inside the callbacks matters. The contradiction has to be settled after the new date is written and before `getAttendanceYearList` runs, otherwise the old pair would still be sent once. Because the check sits between those two steps, there is still exactly one reload per confirmed date, and it already carries the corrected range. The overview comment at the top should mention the rule, since it describes how the query depends on the date views.

A test should pin down a few cases: a start after the end empties the end, an end before the start empties the start, equal dates both stay, and a lone start or a lone end is left alone. For opening positions it should cover a picker with its own date, one with only the other date present, and one with neither, which should land on today. It is also worth asserting that a corrected pick triggers a single request, with the emptied side sent as empty.

@@ -5,7 +5,8 @@
  * That call builds its query from the date text views and the isValid and audit fields, then
  * replaces or extends dataList with the result. Load-more asks for the next page only when at
  * least ten rows are shown. The pickers are built in showTime during onCreate and must exist
- * before the date views are tapped, since both picker fields are lateinit.
+ * before the date views are tapped, since both picker fields are lateinit. The date picked last
+ * always stands: if the other date contradicts it, that other date is emptied before the reload.
  */
 package com.garleno.garleno_yzg.frgHome.staff_attendance
 
@@ -50,6 +51,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AskLeaveListActivity : AppCompatActivity() {
     
@@ -269,10 +274,10 @@
             finish()
         }
         binding.tvLeaveStart.setOnClickListener {
-            pvStartTime.show()
+            showPickerAt(pvStartTime, binding.tvLeaveStart.text, binding.tvLeaveEnd.text)
         }
         binding.tvLeaveEnd.setOnClickListener {
-            pvEndTime.show()
+            showPickerAt(pvEndTime, binding.tvLeaveEnd.text, binding.tvLeaveStart.text)
         }
         // Clears only the date range and reloads from page 1; drawer selections stay as they are.
         binding.tvClearTime.setOnClickListener {
@@ -343,6 +348,10 @@
         // date is still empty.
         pvStartTime = TimePickerBuilder(mContext) { date, _ ->
             binding.tvLeaveStart.text = DateUtils.getTime(date, "yyyy-MM-dd")
+            // The new start stands; an end before it is dropped, leaving the range open.
+            if (isRangeReversed()) {
+                binding.tvLeaveEnd.text = ""
+            }
             page = 1
             getAttendanceYearList()
         }.apply {
@@ -359,6 +368,10 @@
         // getAttendanceYearList turns into the end_time value.
         pvEndTime = TimePickerBuilder(mContext) { date, _ ->
             binding.tvLeaveEnd.text = DateUtils.getTime(date, "yyyy-MM-dd")
+            // The new end stands; a start after it is dropped, leaving the range open.
+            if (isRangeReversed()) {
+                binding.tvLeaveStart.text = ""
+            }
             page = 1
             getAttendanceYearList()
         }.apply {
@@ -373,6 +386,35 @@
     }
 
     /**
+     * True when both dates are set and the start lies after the end. "yyyy-MM-dd" texts sort in
+     * calendar order, so they are compared as strings; the same day on both sides is a valid
+     * one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = binding.tvLeaveStart.text.toString()
+        val end = binding.tvLeaveEnd.text.toString()
+        // An empty end must be ruled out first, as every start sorts after an empty string.
+        return end.isNotEmpty() && start > end
+    }
+
+    /**
+     * Shows the picker on the date already chosen for it, else on the other chosen date, else on
+     * today. Both texts are either empty or "yyyy-MM-dd" as written by the pickers.
+     */
+    private fun showPickerAt(picker: TimePickerView, ownDate: CharSequence, otherDate: CharSequence) {
+        val dateText = if (ownDate.isEmpty()) otherDate else ownDate
+        val calendar = Calendar.getInstance()
+        if (dateText.isNotEmpty()) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            format.parse(dateText.toString())?.let {
+                calendar.time = it
+            }
+        }
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
      * Returns the activity itself, used wherever a Context is needed.
      */
     private val mContext: Context
